On the bind-phone screen, a user who has asked for a verification code loses that progress when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The wait on the code button disappears, so another code can be requested at once. The random value behind the code request is also replaced, so the bind is signed with a different one. A recreated screen should carry on with the same random value and the time still left on the wait. A freshly opened screen should behave as it does today.

The screen works in two steps that belong together. Tapping the code button starts a countdown and signs the phone number with `random`, and the later bind request is meant to use that same `random`, as the comment in `onCreate` says. Everything that ties the two steps together lives only in fields of the activity, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

That is the cause of the gap. When Android destroys and recreates the activity, `onCreate` runs again, builds an idle `TimeCount` of 60000 ms and calls `RandomActivity.createRandom(numberDecimal, 32)` for a new value. The user sees the same form, but the pending code request has been forgotten. Leaving for the messaging app to read the code is an ordinary part of this flow, so being reclaimed in the background is a realistic case as well as rotation.

The lost `random` matters more than the lost countdown. The code was requested with one value and the bind would go out with another. Whether the server insists that the two match still has to be checked, but the comment in this class describes them as one shared value, and a recreated screen quietly breaks that. Restoring it changes nothing in what is sent, only which value is reused.

Take an example. Say the code button is tapped when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated so that the new `onCreate` runs at 118500. With the present lines the new timer is never started, the button can be tapped straight away, and `random` is a new string. With the new lines the saved end time is 160000, so 41500 ms are left, the first tick shows 41 seconds and disables the button, and `random` is the string that signed the code request.

A second example covers a long absence. With the same tap at 100000 and the screen recreated at 175000, the remaining time is -15000. The new code then starts no countdown, so the button stays available, which is right because the wait is over. `random` is still restored, because the user may be returning with the code in hand and only needs to commit.

I save the moment the countdown ends and not the number of seconds left. Seconds left would freeze while the screen is gone, so a user who spent half a minute in another app would come back to a wait that is too long. An end time lets the gap count. `elapsedRealtime` suits this better than the wall clock, since it keeps running during sleep and does not jump when the user or the network corrects the time.

A `CountDownTimer` gets its total length in the constructor, so the single 60000 ms timer made in `onCreate` cannot be used to resume a partial wait. Keeping it and adding a second timer for the resumed case would leave two objects that both write to `tvGetCode`. I prefer one helper that cancels whatever timer exists, creates one of the requested length, records the end time and starts it. The tap passes the full 60000 ms, and the restore path passes what remains. The next tap after a resumed wait therefore gets a full minute again.

With that, `onCreate` no longer needs to build a timer at all, and `time` is null until the first countdown. `onDestroy` already checks `time != null`, so closing the screen without requesting a code stays safe. The comment at the tap says that `onFailure` in `getCode` turns the button back on; that can only happen after a tap, by which point the helper has set the field.

The end time also has to be forgotten when the wait is over, otherwise a later save would carry a stale value. `onFinish` is the natural place, since it is where the button is restored. The failure path probably goes through `onFinish` too, in which case a failed request followed by a rotation does not bring the wait back. The resume step ignores a time in the past anyway, so a stale value could do harm only while it still lies in the future.

Order matters in `onCreate`. The countdown has to resume after `initView`, because the ticks write to `tvGetCode`, while `random` can be settled before it. I keep a fallback: if the bundle is absent or has no stored value, `random` is created exactly as before. `BoundPhoneActivity` opens this screen with a plain intent, so a normal opening has no saved state and gets a new random value and an idle button. I leave the typed number and code alone, since those fields probably keep their own text as input views with ids.

One limit remains. If the code request is still in flight when the screen is recreated, its reply goes to the callback made by the old activity, so a failure arriving then will probably not release the button on the new screen early. The user waits out the remaining time, at most the original minute. Moving the request out of the activity would solve that, but it is a much larger change than this one needs.

A test should request a code, save the state, recreate the activity from the bundle, and check that the code button is disabled and that the value saved by the second instance equals the first one. A second case should advance the clock past 60000 ms before recreating and expect an enabled button with the same random value. A third should open the screen without saved state and check that the button is usable, and that a tap starts the full wait. It is also worth tapping again after a resumed wait ends, to confirm that the second countdown begins from 60000 ms and not from the shorter remainder.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to the logged-in user through two requests that share one random value made
- * in onCreate. Tapping the code button checks the number, starts a 60-second countdown that
+ * Binds a phone number to the logged-in user through two requests that share one random value. It
+ * is made in onCreate and kept, along with a running countdown, when the system recreates the
+ * screen. Tapping the code button checks the number, starts a 60-second countdown that
  * disables the button, signs the number with RSAUtils and sends the code request from getCode.
  * Tapping commit checks the number and the code, then signs the user id, number and code. commit
  * then sends the bind request, and a reply with flag "1" sets RESULT_OK and closes the screen.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +73,24 @@
 	 * Dismissed when the code response arrives, on both its parse and null paths.
 	 */
 	private Dialog pb;
+	/**
+	 * The latest countdown; null until the first one starts on this screen.
+	 */
 	private TimeCount time;
+	/**
+	 * Full wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * Keys for the values kept when the system recreates the screen.
+	 */
+	private static final String STATE_RANDOM = "random";
+	private static final String STATE_CODE_END = "codeEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long codeEnd;
 	/**
 	 * Signature over the user id, random, number and code, computed right before commit sends it.
 	 */
@@ -83,16 +102,55 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		context = GoBoundPhoneActivity.this;
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
-		// One timer for the screen: 60000 ms in total, with a tick every 1000 ms.
-		time = new TimeCount(60000, 1000);
 		// Read once here; the commit step reads the user id again from BaseApplication rather than
 		// from this field.
 		userId = BaseApplication.getUserID();
 		userMobile = BaseApplication.getMobile();
-		// Made once per screen and reused by both the code request and the bind request and their
-		// signatures.
-		random=RandomActivity.createRandom(numberDecimal, 32);
+		// Reused by both the code request and the bind request and their signatures. A recreated
+		// screen takes the saved value, so a code requested before still goes with the bind.
+		if (savedInstanceState != null) {
+			random = savedInstanceState.getString(STATE_RANDOM);
+		}
+		if (random == null) {
+			random=RandomActivity.createRandom(numberDecimal, 32);
+		}
 		initView();
+		// Needs tvGetCode from initView, because the ticks write to it.
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM, random);
+		outState.putLong(STATE_CODE_END, codeEnd);
+	}
+
+	/**
+	 * Starts a countdown of the given length, with a tick every 1000 ms, in place of any earlier
+	 * one.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was saved. The time spent away counts,
+	 * so a wait that has ended meanwhile is not started again.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
 	}
 
 	@Override
@@ -139,7 +197,7 @@
 					}else{
 						// The countdown starts before the request, so the button is disabled even
 						// if the request fails; onFailure in getCode turns it back on.
-						time.start();
+						startCountdown(CODE_WAIT);
 						// sign must be set before getCode, which reads this field into the
 						// request.
 						sign = RSAUtils.getSign(strBoundTel, random);
@@ -329,6 +387,8 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			// Nothing is left to resume if the screen is recreated after this.
+			codeEnd = 0;
 			tvGetCode.setText("获取验证码");
 			tvGetCode.setTextColor(getResources().getColor(R.color.chengse));
 			tvGetCode.setClickable(true);
